The prop list is fetched only once, when the fragment is created, using whatever credentials are stored at that moment. A user who opens the chat logged out and then logs in from the chat's own login button gets the logged-in panel, but the prop button still reflects the old, logged-out fetch until the page is reopened. Likewise, once a prop event disables the button, nothing re-enables it, and a rejected token leaves the previous user's props in place. The prop button should follow the login state: refresh after returning from login, become usable again when props exist, and hide when the session is rejected.

Today onCreate builds a UserReq from the stored uid and token and runs PropListAsync exactly once. When the login page returns with request code 19, onActivityResult only reloads the nickname and swaps viewDeal in for viewNoLogin. The props of the user who has just logged in are never requested. The button keeps whatever state the first fetch left. With empty credentials that first fetch probably came back with a false status, so PropListAsync returned early and left the button alone.

Two smaller gaps come from the same cause. FunBallEvent calls setClickable(false) on the prop button when props run out, and its own comment says nothing in the class turns that back on. The AuthToken task clears uid and token when the status is false and shows the not-logged-in panel, but it leaves viewProp and propInfoList as the previous session left them.

I want a single way to start the prop fetch with the credentials stored at that moment. I will move the two lines in onCreate into a private method, loadPropList, keeping the existing comment about concatenating with "". onCreate calls it in the same spot, before initBundleData, so startup order and behaviour stay exactly as they are. onActivityResult then calls it after switching the panels. Rebuilding the UserReq inside the method, rather than holding one as a field, matters because the credentials change between the two calls.

I considered hooking the refresh into the unused loginEventListener instead. Nothing in this class registers that listener, so a refresh placed there would never run. onActivityResult is the path that actually runs when the login page returns, so that is where the refresh belongs. I also considered refreshing in onResume. However, onCreate's fetch and the first onResume happen back to back, so that would fire two identical requests at startup for no gain.

In PropListAsync the branch that makes viewProp visible will also call setClickable(true). A fresh list with at least one positive count therefore undoes an earlier FunBallEvent lock. The empty-list branch still hides the button, so a hidden button that is clickable does no harm. The comment on FunBallEvent has to change: it now says a later refresh that finds props re-enables the button. The Javadoc on PropListAsync says the credentials come from onCreate, which is no longer the only caller, so it becomes loadPropList.

In AuthToken's false-status branch I will clear propInfoList and set viewProp to GONE next to the existing panel switch. The props belonged to a session the server just rejected. If the user then logs in again through the button, onActivityResult refetches and the button comes back.

Edge cases. onActivityResult does not check the result code, so backing out of the login page still triggers a fetch, probably with empty credentials. That fetch most likely returns a false status, and PropListAsync already returns early on false without touching the button, so nothing changes visibly. Two PropListAsync tasks could in principle overlap. Each one clears propInfoList before filling it, and both run onPostExecute on the main thread, so the last response to arrive decides the state. Since both read the same stored credentials, that is acceptable. The exception path in PropListAsync is unchanged. A bad cast still leaves visibility and clickability as they were.

An example. A user opens the chat logged out, taps login and signs in. Today the start-up fetch went out with uid "" and token "", and the post-login return only flips the panels, so the prop button keeps whatever state that fetch left, whatever the new account owns. With the new lines, the return calls loadPropList with the new uid and token. If the server lists two props with counts 3 and 0, propInfoList ends up holding one entry, and viewProp becomes VISIBLE and clickable.

A second example. A FunBallEvent with isPropEmpty true disables the button. Today it stays disabled forever. With the change, the next successful refresh that reports any positive count makes it clickable again.

A test should pin down four things. Returning with request code 19 triggers exactly one new prop request, built with the credentials stored at that moment. A non-empty list after a disable event leaves viewProp visible and clickable. An AuthToken response with status false hides viewProp and empties propInfoList. The startup path still issues a single prop request from onCreate.

@@ -126,6 +126,9 @@
                 ((TextView) view.findViewById(R.id.tvUserName)).setText((String) SharedPreferencesHelper.getInstance().getData("nickname", " "));
                 viewDeal.setVisibility(View.VISIBLE);
                 viewNoLogin.setVisibility(View.GONE);
+                // The login may have changed whose props apply, so the list is fetched again with
+                // the credentials stored now.
+                loadPropList();
                 break;
         }
     }
@@ -137,9 +140,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Concatenating with "" turns the stored preference objects into Strings for the request.
-        UserReq userReq = new UserReq("" + SharedPreferencesHelper.getInstance().getData("uid", ""), "" + SharedPreferencesHelper.getInstance().getData("token", ""));
-        new PropListAsync().execute(userReq);
+        loadPropList();
         // Runs in onCreate so competitionId is set before onCreateView calls initData, which sends
         // it with the first request.
         initBundleData();
@@ -163,6 +164,17 @@
         Bundle bundle = getArguments();
         // A missing key gives an empty competitionId.
         competitionId = bundle.getString("competitionId", "");
+    }
+
+    /**
+     * Starts a prop-list fetch with the uid and token stored at this moment. Called from onCreate
+     * and again when the login page returns, so a user who logs in here sees their props without
+     * reopening the page.
+     */
+    private void loadPropList() {
+        // Concatenating with "" turns the stored preference objects into Strings for the request.
+        UserReq userReq = new UserReq("" + SharedPreferencesHelper.getInstance().getData("uid", ""), "" + SharedPreferencesHelper.getInstance().getData("token", ""));
+        new PropListAsync().execute(userReq);
     }
 
     private void initView() {
@@ -240,6 +252,9 @@
                     TagAliasOperatorHelper.getInstance().cleanTag(HciApplication.getContext());
                     viewDeal.setVisibility(View.GONE);
                     viewNoLogin.setVisibility(View.VISIBLE);
+                    // The props belonged to the rejected session; a later login fetches them again.
+                    propInfoList.clear();
+                    viewProp.setVisibility(View.GONE);
                 }
             }
         }
@@ -292,8 +307,8 @@
 
     @Subscribe
     public void FunBallEvent(FunBallEvent event) {
-        // Once props run out the prop button stops taking clicks. Nothing in this class makes it
-        // clickable again.
+        // Once props run out the prop button stops taking clicks. A later prop-list refresh that
+        // finds props with a positive count makes it clickable again.
         if (event.isPropEmpty()) {
             view.findViewById(R.id.viewProp).setClickable(false);
         }
@@ -507,8 +522,8 @@
     };
 
     /**
-     * Fetches the user's props with the credentials passed from onCreate and shows the prop button
-     * only when some have a positive count.
+     * Fetches the user's props with the credentials passed from loadPropList and shows the prop
+     * button only when some have a positive count.
      */
     class PropListAsync extends AsyncTask<UserReq, Void, HashMap<String, Object>> {
 
@@ -550,6 +565,8 @@
                     viewProp.setVisibility(View.GONE);
                 } else if (propInfoList.size() != 0) {
                     viewProp.setVisibility(View.VISIBLE);
+                    // Undoes a lock set by FunBallEvent when an earlier list ran empty.
+                    viewProp.setClickable(true);
                 } else {
                     viewProp.setVisibility(View.GONE);
                 }
